The response callbacks in the network fetcher each fill in the HttpRequestTask by hand. The same cast, the same five field assignments and the same runStateMachine call appear three times: on error, when no response arrived, and at normal completion. The result code is also written twice in each place, once for the field and once for the state machine, so the two can drift apart. Please have that hand-over exist in one place only. Every outcome must keep today's codes, headers, body and metrics, and nothing should change for the task or for code that uses the fetcher.

The callbacks have three exits, and each performs the same ritual: cast the listener to HttpRequestTask, set exceptionCode, resultCode, responseHeaders, responseBody and metrics, then call runStateMachine. Only the values differ. The real information at each exit is one short tuple, yet it is spread over seven or more lines that have to be compared field by field to see what sets one outcome apart from another.

The repetition also carries a small hazard. At every exit the result code is given twice, once to task.resultCode and once to runStateMachine. Today the pairs agree: -356 with -356 on error and on a missing response, and the resultCode local with itself at completion. Nothing enforces that, though. Someone who adjusts one literal and misses its partner leaves the task storing one code while its state machine acts on another. A sixth field on the task would likewise need three matching assignments.

I want one private method, reportResult, that does the cast, the five assignments and the state machine call. It takes the result code once and uses it for both the field and the call, so the two cannot disagree. Each callback then shrinks to deciding its values and handing them over, which is the part that actually differs between outcomes.

The headers need not be a parameter. On error they are response.headers() if a response exists and null otherwise. In the branch guarded by response == null they are null. At completion, past that guard, they are response.headers(). All three are the same rule, and onError already spells it out in full, so I move that expression and its comment into the shared method. That leaves four arguments: result code, exception code, body and metrics.

One alternative is to have the missing-response branch call onError with some IOException. It looks tempting because both report -356, but it would be wrong: onError turns an exception that is not a NetCodeException into exceptionCode -1, whereas the missing-response branch stores 0. Another is to put a setter on HttpRequestTask. That spreads a local cleanup into a second class and gains nothing, since the repetition lives entirely in these callbacks.

Take an error first. Suppose onError receives a NetCodeException whose getCode() is 7 and response is still null. At present the task gets exceptionCode 7, resultCode -356, null headers, null body and null metrics, and then runStateMachine(-356). With the shared method the call is reportResult(-356, 7, null, null). The header rule sees a null response and yields null, so the task ends up with the same five values and the same call. If a response had already arrived, its headers would be reported in both versions.

Now completion with a null body and a response status of 200. The resultCode expression picks -330 because responseBody is null, and the metrics object is still passed along, not null. The present lines store -330, exceptionCode 0, the response headers, the null body and those metrics, then run the state machine with -330. The new call is reportResult(-330, 0, null, metrics) in effect, which stores exactly that. With a decoded body, 200 travels through both uses instead.

Order matters a little, because runStateMachine probably reads the fields just set. The shared method keeps it as the last statement, after all five assignments. The missing-response branch keeps its return right after the hand-over, so the decoding code below it still cannot run with a null response. One subtle difference is that this branch now reads response again instead of writing a literal null. That is equivalent as long as the callbacks for a request arrive one after another, which is probably the executor's contract.

The opening comment of the class says that both callbacks cast the listener. That stops being accurate once a single method does it, so I reword it to name reportResult while keeping the requirement that the listener be an HttpRequestTask. The note about finish(-356) stays beside the error call, since it explains that particular outcome. The new method is private, and HttpRequestTask only constructs the fetcher, calls send() and reads resolvedIps, so its side needs no adjustment.

A test should pin down the tuple for each outcome: an error with a coded exception, an error with a plain IOException giving -1, an error after a response has arrived so that headers are kept, completion without a response giving -356 and exception code 0, completion with a null body giving -330 with metrics present, and an ordinary success carrying the HTTP status. In each case it should also check that the code reaching runStateMachine equals task.resultCode, as that is the property this refactoring makes structural.

@@ -2,8 +2,9 @@
  * Performs the network fetch for an HttpRequestTask. The constructor prepares the request headers,
  * and send() hands a RequestSpec with the candidate IPs to a shared RequestExecutor. writeBody
  * appends body chunks to bodyBuffer. onResponseComplete or onError then decodes or drops the body,
- * copies result code, headers, body and metrics into the task, and re-enters its runStateMachine.
- * Both callbacks cast the listener, so it must be an HttpRequestTask.
+ * and both end in reportResult, which copies result code, headers, body and metrics into the task
+ * and re-enters its runStateMachine. reportResult casts the listener, so it must be an
+ * HttpRequestTask.
  */
 package app.core;
 
@@ -88,17 +89,8 @@
         // A NetCodeException supplies its own code, and any other IOException is recorded as -1.
         // The result code here is always -356.
         int exceptionCode = e instanceof NetCodeException ? ((NetCodeException) e).getCode() : -1;
-        FetchListener listener = this.listener;
-        // Headers are reported only if a response had already been received.
-        Map<String, List<String>> headers = this.response == null ? null : response.headers();
-        HttpRequestTask task = (HttpRequestTask) listener;
-        task.exceptionCode = exceptionCode;
-        task.resultCode = -356;
-        task.responseHeaders = headers;
-        task.responseBody = null;
-        task.metrics = null;
         // The fetch step left the task's state at completion, so this ends in finish(-356).
-        task.runStateMachine(-356);
+        reportResult(-356, exceptionCode, null, null);
     }
 
     /**
@@ -124,13 +116,7 @@
 
         // With no response, the task gets -356 with exceptionCode 0.
         if (response == null) {
-            HttpRequestTask task = (HttpRequestTask) listener;
-            task.exceptionCode = 0;
-            task.resultCode = -356;
-            task.responseHeaders = null;
-            task.responseBody = null;
-            task.metrics = null;
-            task.runStateMachine(-356);
+            reportResult(-356, 0, null, null);
             return;
         }
 
@@ -197,18 +183,10 @@
             }
         }
 
-        FetchListener listener = this.listener;
         // A null body, from a failed gzip decode or a charset error, is reported as -330 instead
         // of the HTTP status.
         int resultCode = responseBody == null ? -330 : response.statusCode();
-        Map<String, List<String>> responseHeaders = response.headers();
-        HttpRequestTask task = (HttpRequestTask) listener;
-        task.exceptionCode = 0;
-        task.resultCode = resultCode;
-        task.responseHeaders = responseHeaders;
-        task.responseBody = responseBody;
-        task.metrics = metrics;
-        task.runStateMachine(resultCode);
+        reportResult(resultCode, 0, responseBody, metrics);
     }
 
     /**
@@ -229,4 +207,25 @@
         REQUEST_EXECUTOR.execute(this.client, spec);
 
     }
+
+    /**
+     * Copies the outcome into the task and re-enters its state machine. Both callbacks end here,
+     * so the code stored in the task is always the one its state machine receives.
+     *
+     * @param resultCode    HTTP status, or a negative code when there is no usable body
+     * @param exceptionCode code determined by onError, or 0 from onResponseComplete
+     * @param body          decoded response body, or null when there is none
+     * @param metrics       decode metrics, or null when decoding was never attempted
+     */
+    private void reportResult(int resultCode, int exceptionCode, String body, DictRequestInfo metrics) {
+        // Headers are reported only if a response had already been received.
+        Map<String, List<String>> headers = response == null ? null : response.headers();
+        HttpRequestTask task = (HttpRequestTask) listener;
+        task.exceptionCode = exceptionCode;
+        task.resultCode = resultCode;
+        task.responseHeaders = headers;
+        task.responseBody = body;
+        task.metrics = metrics;
+        task.runStateMachine(resultCode);
+    }
 }
